Deleting presets only works when the selection neatly matches the list on screen. If the list was refreshed after the selection was made, a deleted preset can stay visible; a refresh running alongside the deletion can bring it back; and if no list exists yet, the deletion dies before its completion callback. The selection can also change while it is being worked through. Deletion should remove exactly what was selected at the time of the call, keep those presets off the list, and always report completion. A selection containing no preset should only report completion, without touching the database or republishing the list.

The deletion path mixes two jobs in one loop on a pool thread. It collects the presets and ids that the database needs, and for each selected pair it also calls remove on the list returned by mPresetDataLive.getValue(). That second job rests on several assumptions: that a list exists, that it contains an equal pair, that nobody else is reading it, and that the selection stays still while the loop runs. None of these is enforced, and each fails in its own way.

The missing list is the bluntest case. If getValue() returns null, the first selected item throws a NullPointerException on the pool thread, before any row is deleted and before onComplete is handed to the UI thread. The header comment states this as a precondition. The fragment calls refreshPresetData, which sets an empty list first, so it is probably safe in ordinary use, but deleteImpl is public and should not depend on call order for something this easy to tolerate.

The stale selection is the more interesting one. Pair equality compares both members, so remove only succeeds if the preset and the widget both equal those in the held list. A refresh builds fresh widgets, and BaseWidget probably does not define equality by content, which still has to be checked. If so, a pair selected before a refresh equals nothing in the list afterwards.

Take a held list with presets 4, 5 and 6, where the user has selected the pair for 5 and a refresh then replaces all three pairs. Today the deletion adds id 5 to deleteIds and the row goes away, but remove finds no match, and the same three-item list is posted again. The user sees a preset that no longer exists in storage. Matching on the preset id gives a list of 4 and 6 whichever pair instance was selected, so the id is the right key.

Editing the list in place is a problem even when the pair is found. Observers already hold that very list, so the pool thread shrinks it while the main thread may be drawing from it. I want a published list to be left alone from then on. The deletion therefore builds a new list of what remains and publishes that, and the loop is left with only gathering work for the database and deleting the crop images.

Where the new list is computed matters. Computing it on the pool and calling postValue keeps a second weakness: LiveData keeps only one pending posted value, so a freshly loaded list still waiting for the main thread is overwritten by one derived from the older value. If I instead run the filtering on the UI thread and use setValue there, it reads whatever is current at that moment, including a load result queued ahead of it, and takes the deleted ids out of that.

That still leaves a refresh which overlaps the deletion. Suppose it reads rows 4, 5 and 6, the deletion then removes row 5 and updates the list, and only afterwards does the refresh post its three presets. Preset 5 is back. Filtering alone cannot help, because the stale result arrives after the filter has run.

I make doDeletePresets and doLoadPresetData exclude each other by declaring both synchronized. Either the load finishes and posts first, and the removal queued later cleans its result, or the deletion finishes first and the load reads rows without preset 5. I considered remembering deleted ids and filtering every load against them, but that is state which has to be cleared at the right time, while mutual exclusion needs none. The cost is that a deletion waits for a running load, and both waits happen on pool threads, since the step on the UI thread does not take the lock.

One gap remains in the load that is not a refresh. It starts from the currently held list, and right after a deletion that list may still contain the deleted pair, because the removal is queued for the UI thread and has not run yet. With 4, 5 and 6 held and only 4 and 6 stored, addAll today copies all three. I keep a held pair only if its id is among the rows just read, which carries over 4 and 6. Reading the value once into a local also avoids testing one list and copying another.

The selection itself needs protection too. The fragment passes mPresetAdapter.getSelectList() straight in, and that is probably the adapter's own list, so a tap during the deletion could change it under the loop. A copy taken in deleteImpl, before the work goes to the pool, fixes the set of presets at the moment the user asked. Copying inside the pool task would be too late. A null selection still returns without calling onComplete, as it does now.

Empty input deserves an explicit answer. A selection holding just a null entry passes the loop today without adding any id, and then continues to the database delete, the broadcast step, the use record removal and another post of an unchanged list. With the check on deleteIds it goes directly to onComplete. The noticeable difference for an observer is that it is not called again when nothing was deleted, which I think is right because nothing has changed.

The order seen by the caller should stay as it is: the shorter list first, then the callback. I queue the list update and then onComplete through ThreadPool.runOnUi, from the same thread, so they should run in that order provided runOnUi feeds an ordinary main thread queue, which is probably how it works. Passing onComplete through untouched also means I do not alter how a null callback is treated. If no list has been published when the update runs, it simply returns, and the callback follows.

Several comments become false and have to move with the behaviour. The header says a value must exist before deleteImpl is called and that deletion edits it in place; the field comment says the same list is posted again; and refreshPresetData claims its empty list is there for deletion's benefit. That empty list remains useful for the observer, so only the explanation changes there, not the call.

A test should pin the outcomes rather than the mechanics. Select the pair for 5, refresh so the pairs are rebuilt, delete, and expect 4 and 6. Delete with no list published, and expect the row gone and the callback run. Clear the caller's list right after deleteImpl returns, and expect the original selection to be deleted. Pass an empty selection, and expect one callback and no new value. Finally, hold a load between reading and posting while a deletion is requested, and expect the deleted preset to be absent once both have settled.

@@ -1,8 +1,9 @@
 /*
  * Holds the preset list in a LiveData that the fragment observes. Loading and deleting run on
- * ThreadPool pool threads and publish results with postValue; deletion ends by running its
- * callback on the UI thread. The list must already hold a value before deleteImpl is called,
- * because deletion edits it in place, and refreshPresetData sets an empty list when there is none.
+ * ThreadPool pool threads, one at a time. A load publishes its result with postValue; a deletion
+ * publishes on the UI thread, as a new list without the deleted presets, and then runs its
+ * callback there. A published list is never edited afterwards, and deleteImpl may be called
+ * before any list exists.
  */
 package com.jaltatia.themeiconchanger.main.me;
 
@@ -46,8 +47,8 @@
     private static final String TAG = "PresetsListViewModel";
     private static final int PAGE_COUNT = 20;
     /**
-     * Null until refreshPresetData first runs. Deletion removes pairs from this value in place and
-     * posts the same list again.
+     * Null until refreshPresetData first runs. The list held here is shared with the observers, so
+     * it is never changed in place: a load and a deletion each publish a new one.
      */
     private MutableLiveData<List<Pair<WidgetPreset, BaseWidget>>> mPresetDataLive = new MutableLiveData<>();
     private DBDataManager mDBManager = DBDataManager.getInstance(MyIconBaseApplication.getInstance());
@@ -63,17 +64,19 @@
             return;
         }
 
-        ThreadPool.runOnPool(() -> doDeletePresets(selectList, onComplete));
+        // The caller may go on changing its list, so the selection is copied here, on the calling
+        // thread, before the pool thread starts to work through it.
+        List<Pair<WidgetPreset, BaseWidget>> selection = new ArrayList<>(selectList);
+        ThreadPool.runOnPool(() -> doDeletePresets(selection, onComplete));
     }
 
     //在子线程上
-    private void doDeletePresets(List<Pair<WidgetPreset, BaseWidget>> selectList, Runnable onComplete) {
+    // Synchronized with doLoadPresetData: a load either posts its list before the deletion starts,
+    // or reads the rows after they are gone.
+    private synchronized void doDeletePresets(List<Pair<WidgetPreset, BaseWidget>> selectList, Runnable onComplete) {
         ArrayList<WidgetPreset> deleteList = new ArrayList<>();
         ArrayList<Long> deleteIds = new ArrayList<>();
         for (Pair<WidgetPreset, BaseWidget> deleteItem : selectList) {
-            // Removes the pair from the list that observers already hold; the change is published
-            // at the end of the method.
-            mPresetDataLive.getValue().remove(deleteItem);
             if (deleteItem != null && deleteItem.first != null) {
                 deleteList.add(deleteItem.first);
                 deleteIds.add(deleteItem.first.getId());
@@ -91,6 +94,13 @@
             }
         }
 
+        // The selection held no preset: the database and the list stay as they are, but the caller
+        // is still told that the deletion is over.
+        if (deleteIds.isEmpty()) {
+            ThreadPool.runOnUi(onComplete);
+            return;
+        }
+
         // Deletes the preset rows from the database in one call.
         mDBManager.getWidgetPresetDao().delete(deleteList);
         //发起通知到其他模块, before the use records that it looks up are removed
@@ -98,13 +108,36 @@
         // Use records are removed by preset id through insertInBatches, which passes the ids to the
         // callback in batches.
         DBDataManager.insertInBatches(deleteIds, new app.imageimport.CallbackAdapter(mDBManager, 20));
-        // Posts the same, now shorter, list so observers rebind without the deleted presets.
-        mPresetDataLive.postValue(mPresetDataLive.getValue());
+        // The list is shortened on the UI thread, where its current value is known for certain. A
+        // loaded list that is still waiting to be delivered arrives first and is filtered too.
+        ThreadPool.runOnUi(() -> removeDeletedPresets(deleteIds));
         //回调到UI
         ThreadPool.runOnUi(onComplete);
     }
 
     /**
+     * 从列表中移除已删除的预设, must run on the UI thread
+     *
+     * @param deletedIds 已删除的预设ID列表
+     */
+    private void removeDeletedPresets(List<Long> deletedIds) {
+        List<Pair<WidgetPreset, BaseWidget>> current = mPresetDataLive.getValue();
+        // No list has been published yet, so there is nothing to take the presets out of.
+        if (current == null) {
+            return;
+        }
+        List<Pair<WidgetPreset, BaseWidget>> remaining = new ArrayList<>();
+        for (Pair<WidgetPreset, BaseWidget> item : current) {
+            // Matched by preset id and not by pair: a refresh builds new pairs, so a pair selected
+            // before it need not equal the one now held for the same preset.
+            if (!deletedIds.contains(item.first.getId())) {
+                remaining.add(item);
+            }
+        }
+        mPresetDataLive.setValue(remaining);
+    }
+
+    /**
      * 加载预设对象
      *
      * @param isRefresh 是否需要加载全部数据
@@ -114,13 +147,25 @@
     }
 
     //在线程
-    private void doLoadPresetData(boolean isRefresh) {
+    // Synchronized with doDeletePresets, so that rows read here cannot be deleted before they are
+    // posted; otherwise the posted list would bring deleted presets back.
+    private synchronized void doLoadPresetData(boolean isRefresh) {
         List<WidgetPreset> all = mDBManager.getWidgetPresetDao().findAll();
         List<Pair<WidgetPreset, BaseWidget>> mixed = new ArrayList<>();
         //刷新时加载全部,否则保留已有数据
-        if (isRefresh || mPresetDataLive.getValue() == null) {
-        } else {
-            mixed.addAll(mPresetDataLive.getValue());
+        List<Pair<WidgetPreset, BaseWidget>> held = mPresetDataLive.getValue();
+        if (!isRefresh && held != null && all != null) {
+            ArrayList<Long> storedIds = new ArrayList<>();
+            for (WidgetPreset preset : all) {
+                storedIds.add(preset.getId());
+            }
+            for (Pair<WidgetPreset, BaseWidget> item : held) {
+                // A preset that was just deleted stays in the held list until the UI thread takes
+                // it out. It has no row any more, so it is not carried over.
+                if (storedIds.contains(item.first.getId())) {
+                    mixed.add(item);
+                }
+            }
         }
         if (all != null) {
             AbsWidgetConvert widgetConvert = new TimerWidgetConvert();
@@ -195,8 +240,8 @@
     }
 
     public void refreshPresetData() {
-        // setValue must run on the main thread; it gives deletion and the observer a non-null list
-        // before the pool load posts the full one.
+        // setValue must run on the main thread; it gives the observer a non-null list before the
+        // pool load posts the full one.
         if (mPresetDataLive.getValue() == null) {
             mPresetDataLive.setValue(new ArrayList<>());
         }
